When loading the benefits for the celebration drawer fails, the error is only logged. The drawer state stays empty, so the user sees no icon, title or description, although these were passed in when the drawer was opened. There is also no way to try again, and closing the drawer is not tracked. After a failed load, the state should still carry the celebration header, and closing should be tracked as usual. The view also needs to know whether the benefits are loading, loaded or failed, and to be able to request another attempt. Another attempt must not repeat the drawer's display event or the milestone progress update.

initWith does two separate jobs. It zips the benefit request info, the delivery date and the subscription id into one load that fills the state, and beside that it fetches the tracking info, which leads to the display event and the progress update. The load has exactly one place where it writes to _state, the success lambda. Its error lambda is just Timber.e(error), so any failure leaves the state at CelebrationState.EMPTY.

That is harsher than it needs to be, because the icon, title, description and animation flag all come from info, the CelebrationDrawerParams given to initWith. None of them depends on the three sources in the zip. A failed subscription id request therefore hides a congratulation text that the view model already holds.

The milestone id has the same problem. onCloseClick reads state.value.milestoneId and goes straight to dismissDialog() when it is null. After a failed load it is always null, so no close event is sent. The display event runs on the independent path and may well have been sent, so analytics can record a drawer that was opened and never closed.

Take a drawer whose title is "Well done", opened for some milestone while the subscription request fails. Today uiModel keeps the empty title, milestoneId stays null, and a tap on close only dismisses. With the change, the title becomes "Well done", milestoneId is that milestone, benefitsLoadState is FAILED, and the same tap goes through the tracking path before the drawer is dismissed. If the user asks for another attempt and it succeeds, the state goes from LOADING to LOADED and the cards appear under the header.

I publish the header when the load fails, and not as soon as initWith is called. Publishing it up front would also show text earlier, but it would add a state emission to every successful opening, and the view would briefly get a header without cards where today it gets both in one update. On the successful path, I want the state flow to behave as it does now. Success and failure share a small withDrawerHeader extension, so the two cannot drift apart in which params they copy.

The retry only makes sense if it repeats the load alone. Calling initWith again would also start the tracking path again, with a second CelebrationDrawerDisplayEvent and a second progress update for the same opening. So I separate the two jobs into loadBenefits and trackDrawerDisplay. initWith calls both in the present order, and onRetryClick calls only loadBenefits. The benefits display event is sent from the success lambda, so it is still sent once for each load that succeeds, and a failed attempt sends none.

For the load status I add a separate StateFlow in the view model, with a nested enum of three values. A field on CelebrationState would be the alternative, but that type is shared with the view and probably with its previews and tests, and the status can stand on its own. The cost is that the view collects two flows. To limit any mismatch, I update _state before the status in both lambdas, so by the time the status says FAILED or LOADED, the matching content is already published.

Repeated taps need care, because a user facing a failure is likely to tap more than once. onRetryClick uses compareAndSet from FAILED to LOADING, and starts the load only when that succeeds. The first tap moves the status to LOADING and starts a load. A second tap finds LOADING, compareAndSet returns false, and nothing happens. The same check makes a retry after a successful load harmless.

initWith may also run more than once on the same view model. The dialog fragment calls it and obtains the model through viewModels(), so a recreated fragment probably calls it again on a model that already has content. If that second load failed, reporting FAILED would be wrong, because the cards from the first load are still in the state. I therefore treat LOADED as final: setBenefitsLoadState keeps it whatever comes later. For the same reason, the failure lambda leaves the benefits, weekId and subscriptionId alone and writes only the header and the milestone id.

The retry needs the params again, so initWith stores them in a private nullable property. If onRetryClick is called before initWith, the property is null and the call returns without doing anything. The status is LOADING at that point anyway, so compareAndSet would refuse too, but the null check is needed to obtain a non-null value in any case.

Setting the milestone id on failure touches trackBenefitSelectClick, which calls requireNotNull on it. Until now that call would throw after a failed first load, and from now on it would pass. In practice a click needs a card, and a failed first load publishes none, so the path should not be reached in that situation. The exception for a click before the load has ended stays, and I correct the comment to name that condition.

Several comments stop being true and have to change with the code. The one above the zip says that an error leaves the state unchanged, and the documentation of _state ties milestoneId to a successful zip. The one in onCloseClick does the same. The file header should also mention the retry, since it describes what initWith publishes.

The public functions that the fragment already uses keep their signatures, so it compiles as it is. It should probably show the header after a failure without further work, because it gets the header through the same state fields as before. Offering a retry button is a follow-up in the view: it has to collect benefitsLoadState and call onRetryClick. How the layout looks with a title and no cards still has to be checked, although a successful load with an empty benefits list already produces that combination.

Tests should first pin the failure case: with one failing source, the state holds the title and milestone id from the params, the benefits stay empty, the status is FAILED, and closing sends the close event. A second test should fail once, then succeed after onRetryClick, and check that the status is LOADED, the cards are present, and the drawer display event and the progress update each happened exactly once. A third should call onRetryClick twice while the repeated load is pending and expect a single new load. The last should run a successful initWith followed by a failing one, and check that the cards and the LOADED status survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a loyalty celebration drawer and its analytics. initWith loads the benefit request info,
  * the first editable delivery date and the subscription id together, turns the benefits into card
- * UI models, and publishes the result through the state flow. In parallel it sends a display event
- * and then updates milestone progress. Tracking info is fetched once and cached, and the display,
+ * UI models, and publishes the result through the state flow. If that load fails, only the header
+ * from the params is published, and onRetryClick can start the load again. benefitsLoadState tells
+ * the view how the load stands. In parallel initWith sends a display event and then updates
+ * milestone progress. Tracking info is fetched once and cached, and the display,
  * close and card-click events all use that cached value. Close and qualifying card clicks set the
  * dismiss flag in state for the view to react to. Every subscription is held in one
  * CompositeDisposable, which is disposed in onCleared.
@@ -50,11 +52,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts as CelebrationState.EMPTY, so milestoneId, weekId and benefits stay at their empty
-     * values until the zip in initWith succeeds.
+     * Starts as CelebrationState.EMPTY. The header and milestoneId are set once the benefits load
+     * ends, whether it succeeds or fails. weekId, subscriptionId and benefits stay at their empty
+     * values until a load succeeds.
      */
     private val _state = MutableStateFlow(CelebrationState.EMPTY)
     val state: StateFlow<CelebrationState> = _state.asStateFlow()
+
+    /**
+     * Always updated after _state, so the content that belongs to a status is already published
+     * when the view receives that status.
+     */
+    private val _benefitsLoadState = MutableStateFlow(BenefitsLoadState.LOADING)
+    val benefitsLoadState: StateFlow<BenefitsLoadState> = _benefitsLoadState.asStateFlow()
+
+    /**
+     * The params of the latest initWith call, kept so that onRetryClick can repeat the load. Null
+     * until initWith is called.
+     */
+    private var drawerParams: CelebrationDrawerParams? = null
 
     /**
      * Written inside the flatMap before the card models are built, so the display event already
@@ -70,9 +86,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun initWith(info: CelebrationDrawerParams) {
-        // All three sources must succeed. An error from any of them, or from the flatMap, is only
-        // logged and leaves the state unchanged. firstOrError fails the chain if the delivery-date
-        // stream completes without emitting.
+        drawerParams = info
+        setBenefitsLoadState(BenefitsLoadState.LOADING)
+        loadBenefits(info)
+        trackDrawerDisplay(info)
+    }
+
+    /**
+     * Repeats only the benefits load. The drawer display event and the progress update belong to
+     * opening the drawer, so they are not sent again.
+     */
+    fun onRetryClick() {
+        val info = drawerParams ?: return
+        // Only a failed load can be retried. A second tap finds LOADING here and does nothing.
+        if (_benefitsLoadState.compareAndSet(BenefitsLoadState.FAILED, BenefitsLoadState.LOADING)) {
+            loadBenefits(info)
+        }
+    }
+
+    private fun loadBenefits(info: CelebrationDrawerParams) {
+        // All three sources must succeed. After an error from any of them, or from the flatMap,
+        // only the header is published. firstOrError fails the chain if the delivery-date stream
+        // completes without emitting.
         Single.zip(
             getBenefitsRequestInfoUseCase.get(info.benefits),
             getDeliveryDateUseCase.observe(null).firstOrError(),
@@ -92,20 +127,15 @@
             .subscribe(
                 { (benefitsUi, weekDeliveryInfo, subscriptionId) ->
                     _state.update { state ->
-                        state.copy(
-                            uiModel = state.uiModel.copy(
-                                icon = info.icon,
-                                title = info.title,
-                                description = info.description,
-                                shouldShowAnimation = info.isAnimated,
-                                benefits = benefitsUi
-                            ),
-                            milestoneId = info.milestoneId,
+                        val headerState = state.withDrawerHeader(info)
+                        headerState.copy(
+                            uiModel = headerState.uiModel.copy(benefits = benefitsUi),
                             weekId = weekDeliveryInfo.id,
                             subscriptionId = subscriptionId,
                             isBenefitAvailable = benefitsUi.isNotEmpty()
                         )
                     }
+                    setBenefitsLoadState(BenefitsLoadState.LOADED)
                     // Gets the values directly rather than reading them back from state, so the
                     // event matches exactly what was just published.
                     trackBenefitsDisplayEvent(
@@ -116,11 +146,41 @@
                         benefits = benefitsUi
                     )
                 },
-                { error -> Timber.e(error) }
+                { error ->
+                    // The header comes from the params alone, so it can be shown without benefits.
+                    // Benefits from an earlier successful load are left in place.
+                    _state.update { state -> state.withDrawerHeader(info) }
+                    setBenefitsLoadState(BenefitsLoadState.FAILED)
+                    Timber.e(error)
+                }
             )
             .addTo(compositeDisposable)
-
-        // Runs independently of the zip above. Its success lambda's info is the tracking info and
+    }
+
+    /**
+     * Copies everything that is known from the params, without waiting for any request.
+     */
+    private fun CelebrationState.withDrawerHeader(info: CelebrationDrawerParams): CelebrationState =
+        copy(
+            uiModel = uiModel.copy(
+                icon = info.icon,
+                title = info.title,
+                description = info.description,
+                shouldShowAnimation = info.isAnimated
+            ),
+            milestoneId = info.milestoneId
+        )
+
+    private fun setBenefitsLoadState(loadState: BenefitsLoadState) {
+        // LOADED is final. If initWith runs again and that load fails, the benefits of the earlier
+        // load are still in state, so there is nothing to retry.
+        _benefitsLoadState.update { current ->
+            if (current == BenefitsLoadState.LOADED) current else loadState
+        }
+    }
+
+    private fun trackDrawerDisplay(info: CelebrationDrawerParams) {
+        // Runs independently of loadBenefits. Its success lambda's info is the tracking info and
         // shadows the params. A failure is only logged. The progress update runs in doFinally, so
         // it happens whether the tracking info loads or not.
         getCelebrationDrawerTrackingInfo(
@@ -141,8 +201,8 @@
     }
 
     fun onCloseClick() {
-        // milestoneId is set only after the zip in initWith succeeds. Closing before that only
-        // dismisses the dialog.
+        // milestoneId is set once the benefits load has succeeded or failed. Closing before that
+        // only dismisses the dialog.
         val milestoneId = state.value.milestoneId ?: return dismissDialog()
         // The dialog is dismissed on both success and failure, so a tracking error never keeps the
         // drawer open. On success, the close event is tracked before the dismiss flag is set.
@@ -179,8 +239,8 @@
         ctaAction: CtaAction,
         source: ScreenType
     ) {
-        // Throws if milestoneId is still null, that is, if this is called before initWith has
-        // succeeded. Title, weekId, subscriptionId and benefits are read from the current state
+        // Throws if milestoneId is still null, that is, if this is called before the benefits load
+        // has ended. Title, weekId, subscriptionId and benefits are read from the current state
         // when the flatMap runs.
         getCachedTrackingInfo(requireNotNull(state.value.milestoneId))
             .flatMapCompletable { info ->
@@ -344,4 +404,18 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Status of the benefits load, for the view to choose between progress, cards and a retry.
+     */
+    enum class BenefitsLoadState {
+        /** A load is running, or initWith has not been called yet. */
+        LOADING,
+
+        /** The benefits are in state. The list can still be empty. */
+        LOADED,
+
+        /** No load has succeeded yet and the latest one to end failed. onRetryClick repeats it. */
+        FAILED
+    }
 }
